Choosing a month in the group-tour month strip takes two steps today: the caller stores the new index in the adapter, then has to refresh the list itself, usually by redrawing every row just to move one highlight. Only two rows ever change, the one losing the highlight and the one gaining it, and redrawing also resets every label and price. The adapter should offer a single call that selects a month and redraws only the selection state of those two rows. An index outside the list should clear the selection. The existing setter must keep working exactly as it does now.

Today the selection is a plain int, `mSelectedPosition`, and `setSelectedPosition` only stores it. Its own comment says the adapter is not notified, so nothing on screen changes until the caller notifies. The caller does not keep the previous index and knows nothing about which rows depend on it, so the easy choice is a full refresh. Every visible row then goes back through `onBindHolder`, which rebuilds the "¥…起" price text and the month label. That includes the year branch with its `substring` and its try/catch, all to move one underline.

The selection already lives inside the adapter, so the adapter knows both the old and the new index. That makes it the right place for a method that changes the selection and refreshes exactly the rows affected. I am adding `selectPosition(int)` next to the setter and leaving `setSelectedPosition` untouched. The program calls it once with a clicked position and once with `data.getSelectedCalendarPosition()` when data arrives, and both of those calls must keep meaning "store the index, I will notify". One option would be to make the setter notify by itself. I am not doing that, because a caller that already follows it with a full refresh would then notify twice, and the restore path probably runs before the new list is in place.

The new method reads `getData().size()`, the same list `onBindHolder` indexes. Any index below 0 or at or past the size becomes -1, the documented "nothing selected" value. This differs on purpose from the setter, which stores anything it is given. If the result equals the current selection, the method returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous index, if that index is still inside the list, and for the new index, if it is not -1.

Those notifications carry a payload, a private string constant, so that rows can update only their selection. For that I override the three-argument `onBindViewHolder`. When the payload list holds exactly that one payload, it only sets the selected state. In every other case, including an empty payload list from a full refresh or from `notifyItemChanged` without a payload, it hands off to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the base adapter does on a full bind, and probably still ends in `onBindHolder`. If the same row is notified twice before a layout pass, RecyclerView can merge the payloads into a list of two. That case falls back to a full bind, which is slower but still correct.

To give both paths the same selection code, I move the three calls out of `onBindHolder` into a private `bindSelection(ItemViewHolder, boolean)`. The if/else collapses into one call that sets `tv_month` and `tv_price` selected and makes `viewLine` either VISIBLE or INVISIBLE. A recycled holder still never keeps another row's selection, since the state is always set. The comment that talks about "both branches" has to be reworded to match. The file header also says rows update only after the caller notifies. That is still true of the setter, but it needs a clause about the new method.

Example: six months are loaded and row 0 is selected. Today a tap on row 3 means `setSelectedPosition(3)` and then probably `notifyDataSetChanged()`, which rebinds all six rows. With `selectPosition(3)`, rows 0 and 3 get one payload each, row 0 loses its underline, row 3 gains it, and no text is set. A second `selectPosition(3)` does nothing. Calling `selectPosition(9)` on those six rows stores -1 and refreshes only row 3, which ends up with nothing selected. Passing -1 while nothing is selected does nothing at all.

One edge case: if the list has shrunk since the last selection, the old index may lie past the end. The range check on `previous` skips that notification, so no out-of-range item change is reported. `getSelectedPosition` keeps returning whatever was last stored by either method.

A test should check that `selectPosition` notifies the old and new positions with the payload, and that repeating the same index notifies nothing. It should check that an out-of-range index leaves the getter at -1. It should check that binding with exactly that payload changes selection state but not the month or price text, and that a bind with an empty payload list still sets both texts. Last, it should confirm that `setSelectedPosition` still stores a value without notifying anything.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per month for a group tour, with a month label, a price from that month and a
  * selection marker. The label shows only the month, except that a "1" month that is not in the
- * first row also gets its year. The selection is an index that only the caller changes through
- * setSelectedPosition, and rows show a new value only after the caller notifies the adapter. The
- * data list, inflater and context come from BaseRVAdapter.
+ * first row also gets its year. The selection is an index that only the caller changes. After
+ * setSelectedPosition, rows show a new value only once the caller notifies the adapter;
+ * selectPosition refreshes the selection state of the two affected rows itself. The data list,
+ * inflater and context come from BaseRVAdapter.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -45,6 +46,33 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Payload for rows whose selection state is the only thing that changed.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Stores the index and refreshes only the row that loses the selection and the row that gains
+     * it. An index outside the data selects nothing and is stored as -1.
+     */
+    public void selectPosition(int position) {
+        int count = getData().size();
+        if (position < 0 || position >= count) {
+            position = -1;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public ProductMonthListAdapter(Context context, List<ProductGroupTopBean.DataBean.CalendarBean> list) {
         super(context, list);
     }
@@ -83,17 +111,9 @@
         }else {
             viewHolder.tv_month.setText(bean.getMonth() + "月");
         }
-        // Both branches set the selected state and the line visibility, so a recycled holder never
+        // The selected state and the line visibility are always set, so a recycled holder never
         // keeps another row's selection.
-        if (mSelectedPosition==position){
-            viewHolder.tv_month.setSelected(true);
-            viewHolder.tv_price.setSelected(true);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_month.setSelected(false);
-            viewHolder.tv_price.setSelected(false);
-            viewHolder.viewLine.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(viewHolder, mSelectedPosition==position);
     }
 
     @Override
@@ -101,4 +121,20 @@
         View view = getLayoutInflater().inflate(R.layout.item_product_month, parent, false);
         return new ItemViewHolder(view);
     }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the selected state without rebuilding the texts.
+        if (payloads.size() == 1 && PAYLOAD_SELECTION.equals(payloads.get(0))) {
+            bindSelection(holder, mSelectedPosition==position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, boolean selected) {
+        viewHolder.tv_month.setSelected(selected);
+        viewHolder.tv_price.setSelected(selected);
+        viewHolder.viewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
